When the image cache is set up with the in-memory type, `init` builds the memory cache twice. The `MEMORY` case has no `break`, so execution falls into `default`, which creates a second cache and overwrites the first. The first one is built and then thrown away without ever being used.

The wanted behaviour is one cache per `init` call, of exactly the requested type, and that same instance wrapped by the `ImageLoader`. The in-memory path is the one the app relies on, so it should not waste an allocation. It should also not hide a trap where anything later added to that case is silently replaced.

Today `init` chooses a cache with a switch on `CacheType`. The `DISK` case builds a `DiskLruImageCache` from the context, the unique name, the size, the compress format and the quality, then breaks. The `MEMORY` case assigns `mImageCache = new BitmapLruImageCache(diskCacheSize)` but has no `break`. Control therefore falls straight into `default`. That branch assigns `mImageCache = new BitmapLruImageCache(diskCacheSize)` a second time and only then breaks. After the switch, `new ImageLoader(queue, mImageCache)` receives whatever `mImageCache` holds last, which is the second memory cache.

The cause is a missing `break` in a switch that assigns one field from several branches. Each memory-type `init` constructs two `BitmapLruImageCache` objects of the same size. The first becomes garbage immediately. Nothing crashes, because the surviving instance is a correct, empty cache of the requested size, and the loader and the held field agree on it. The cost is a wasted object on every such init.

The fall-through is also a latent trap. Suppose someone later gives the memory case its own settings, such as a different size or a cache subclass. The `default` branch would silently discard that work and replace it with a plain `BitmapLruImageCache(diskCacheSize)`. The code would look right and behave as if the change had never been made. If `BitmapLruImageCache`'s constructor does anything beyond setting the limit, such as logging or registering itself, that work probably also runs twice today. I have not confirmed that, and the fix does not depend on it.

The smallest fix is to add a `break` after the memory assignment. I prefer to move cache construction into a small private static helper that returns the cache, and have `init` assign `mImageCache` once from its result. In a switch where every branch is a `return`, fall-through cannot happen. A future case that forgets a `break` simply does not exist in that shape, and `init` contains exactly one assignment to `mImageCache`. The helper takes the same arguments `init` already receives, apart from the queue, and returns `ImageLoader.ImageCache`. That is the field's declared type, and both cache classes must already satisfy it, since they are assigned to that field now. The helper is static because it only constructs objects and touches no instance state.

I keep the `default` branch returning a `BitmapLruImageCache`, as today, so any unexpected enum value still gets a memory cache. The explicit `MEMORY` case stays as well, even though its result matches `default`. Keeping it documents that memory is a deliberate choice rather than a fallback, and gives a later memory-specific tweak an obvious place that nothing can override. A null `type` still throws `NullPointerException` from the switch, exactly as the current switch does. I change nothing there, because that would be a separate behaviour change.

Nothing else about `init` moves. The loader is still created after the cache and wraps the held instance, and the existing comment saying so stays true. The debug log line keeps its text, and the public signature of `init` is unchanged. The disk path builds one `DiskLruImageCache` with the same five arguments in the same order as before. The argument is renamed to `cacheSize` inside the helper because it sizes both kinds of cache, but the value passed is the same `diskCacheSize` the caller gave.

Take `init(context, queue, name, 4096, PNG, 100, MEMORY)` as an example. Under the current lines, two `BitmapLruImageCache(4096)` instances are constructed. `mImageCache` ends up as the second, and the `ImageLoader` wraps that second one. Under the new lines, exactly one `BitmapLruImageCache(4096)` is constructed, assigned to `mImageCache` and wrapped by the loader. The surviving state is equivalent: a single empty memory cache with limit 4096. Only the wasted construction disappears.

With the same arguments and `DISK`, both versions construct one `DiskLruImageCache(context, name, 4096, PNG, 100)`. The result is identical, because that case already ended in a `break`.

Callers are unaffected. The application obtains its loader through `getInstance().getImageLoader()` and receives an `ImageLoader` backed by a memory cache, as before. Its memory-pressure hooks call `trimToSize(10)` and `trimToSize(1)`. Those probably act on the held `mImageCache`, which is still the same instance the loader uses, so trimming still reaches the cache that actually serves images. The fix makes that link clearer, because there is now only one candidate object rather than an orphaned first one.

A test should call `init` with each `CacheType` and check three things. It should check that the held cache is the expected class, `BitmapLruImageCache` for `MEMORY` and `DiskLruImageCache` for `DISK`. It should check that `getImageLoader()` is non-null. It should also check that a bitmap put through the loader's cache is visible through the held cache, which pins that they are the same instance. If the test can observe construction, for example through a counting subclass or a spy on the helper, it should assert that exactly one memory cache is built per `init`. That is the exact regression the missing `break` caused.

@@ -65,16 +65,8 @@
 
     public void init(Context context, RequestQueue queue, String uniqueName, int diskCacheSize,
                       Bitmap.CompressFormat compressFormat, int quality, CacheType type) {
-        switch (type) {
-            case DISK:
-                mImageCache = new DiskLruImageCache(context, uniqueName, diskCacheSize, compressFormat, quality);
-                break;
-            case MEMORY:
-                mImageCache = new BitmapLruImageCache(diskCacheSize);
-            default:
-                mImageCache = new BitmapLruImageCache(diskCacheSize);
-                break;
-        }
+        // Exactly one cache is built per call; the loader below wraps that same instance.
+        mImageCache = createImageCache(context, uniqueName, diskCacheSize, compressFormat, quality, type);
 
         // The loader is created after the cache so that it reads and writes through whichever
         // cache was chosen.
@@ -82,6 +74,23 @@
         Log.d(TAG, "initFragment succeeded");
     }
 
+    /**
+     * Builds the cache for the requested type. Every branch returns, so a case can no longer
+     * fall through into the next one and replace the cache it has just created.
+     */
+    private static ImageLoader.ImageCache createImageCache(Context context, String uniqueName, int cacheSize,
+                                                          Bitmap.CompressFormat compressFormat, int quality,
+                                                          CacheType type) {
+        switch (type) {
+            case DISK:
+                return new DiskLruImageCache(context, uniqueName, cacheSize, compressFormat, quality);
+            case MEMORY:
+                return new BitmapLruImageCache(cacheSize);
+            default:
+                return new BitmapLruImageCache(cacheSize);
+        }
+    }
+
     public ImageLoader getImageLoader() {
         return mImageLoader;
     }
